When a page of topic articles fails to load, the list's refresh and load-more indicators simply stop and the reader is told nothing. Being offline, a request that fails and a reply the server did not accept all look the same, and all look like a topic with nothing new. Tell the reader briefly that the articles could not be loaded and why, and say whether it was the list itself or further articles that failed. Repeated failures must not pile up messages. Successful loads, paging and the list's contents should stay as they are.

The task already knows quite a lot about why a load fails, and it throws that knowledge away. In the background part, a missing network sets networkAvailable to false, but the next thing that happens is a plain check for a null result, where a missing network and a failed request are handled identically: the page counter goes back by one and nothing else is recorded. A reply whose status is not 0 just returns null as well.

On the main thread the consequence is silence. The closing block of publishResult stops the refresh and load-more indicators whether or not the fetch worked. The refresh time is only updated on success, so a careful reader might notice an old time, but that is the only hint. Someone who scrolls to the bottom while offline sees the indicator appear and go away, exactly as if the topic had no further articles.

So the need is a reason that survives from the background method to the main thread, and one place that turns it into words. I keep the reason in an int field called failure, beside success and results, which travel between the two halves in the same way. Passing it through the return value would be the other route the code suggests, since fetchTopics is declared to return a String, but it returns null on the paths I touch and publishResult works from the fields. Following the fields fits better than giving the return value a meaning now.

Four reasons are worth telling apart: no network, a failed request, a reply that cannot be read, and a status the server uses to refuse. The first two fall out of the null-result branch, where networkAvailable finally decides between them. For the other two I split the combined condition. Once the result is known to be non-null, failure is set to the unreadable-reply value before getInt runs, because a missing or non-numeric status throws straight past the following lines. If getInt does return and the value is not 0, the reason becomes the refusal instead.

Splitting that condition does not alter the flow. A null result still returns before the status is read, a non-zero status still returns null, and success is still set only after both checks. The comment about getInt throwing stays correct, and I extend it to explain why the assignment comes first, since its position would otherwise look arbitrary.

I show the notice only while success is false. After a successful status, failure still holds the unreadable-reply value, which is harmless because nothing reads it then. It also means that a fault further into a reply, after success is set, stays silent as it is today. I accept that: success is what the rest of publishResult goes by, and announcing a failure next to a load it treats as successful would send two contradictory signals.

For the display I choose a short Toast. The list object has its own indicator states, but I only know what a couple of them look like from their names, and bending one into an error state would probably need work in the list class. A Toast needs nothing beyond a context, and the loader already holds one that is handed to the network check. I take the application context from it, for a reason that comes with the next point.

Load-more is probably triggered by scrolling, so an offline reader who keeps nudging the bottom of the list can start one failing task after another. Toasts queue, and each would wait for its turn, leaving messages on screen long after the last attempt. I therefore remember the last notice in a static field and cancel it before showing the next. It has to be static because every load is a fresh task object. A static reference to a Toast built on an activity would keep that activity alive, hence the application context. No locking is needed, as publishResult runs on the main thread through onPostExecute.

The wording depends on the mode. The loader starts this task with 0 or 1, and those mean replacing the items and appending to them. Mode 1 therefore says that more articles could not be loaded, and anything else says that articles could not be loaded. I avoid the word refresh for mode 0, because a first load probably uses it too. The texts sit in the class as plain strings; if the app is translated, they belong in its string resources, and that is a follow-up outside this class.

Take a reader with no network loading more, with the loader's page at 3. Today networkAvailable becomes false, the result stays null, page drops to 2, and the indicators stop with no word. With the new lines page still drops to 2 and the indicators still stop, but failure is FAILURE_NO_NETWORK and the reader sees "Could not load more articles: no network connection". With a network but a null result, the ending becomes "the request failed".

Now take mode 0 and a reply of {"status": 5}. Today getInt gives 5, the method returns null, and the screen stays mute. Afterwards the notice reads "Could not load articles: the server refused the request". For an empty object, {}, getInt throws, the status branch is never reached, and the notice ends in "the server's reply could not be read". For a status of 0, success becomes true and no notice appears at all.

Two neighbouring matters I leave alone. The page counter is only taken back for a null result, so a refused status keeps the advanced page; that may deserve attention, but it changes which page gets requested and is a separate decision. For the same reason none of the messages promises what a retry will do. I also keep the notice inside the existing check that listView is not null, since without a list there is probably no reader waiting for it.

A test should pin the message for each of the four reasons in both modes, and that a status of 0 shows nothing. It should check that page still goes down by one for a null result and is untouched for a refused status, that the indicators are stopped before the notice is raised, and that a second failure cancels the first notice. It also remains to be checked that the HTTP helper does not already announce failures of its own, as the reader would then be told twice.

@@ -3,11 +3,14 @@
  * main thread. fetchTopics sets success only when the JSON status is 0, collects "data" into
  * results, and posts a header title update. publishResult then replaces the items in mode 0 or
  * appends them in mode 1, ends paging on a short page, and stops the list's indicators.
+ * When success stays false, publishResult also shows the reader a short notice with the reason
+ * that fetchTopics left in failure.
  * onPreExecute raises the loader's loadingMore, and publishResult lowers it.
  */
 package com.brabedex.loader;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brabedex.adapter.home2.HomeListAdapter;
 import com.brabedex.beans.HomeTopBean;
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 class TopicArticlesTask extends AsyncTask {
+	private static final int FAILURE_NO_NETWORK = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private static final int FAILURE_UNREADABLE = 3;
+	private static final int FAILURE_REFUSED = 4;
+
+	// The notice shown last, kept across tasks so that a new one replaces it instead of queueing
+	// behind it. Only touched on the main thread.
+	private static Toast lastNotice;
+
+	// One of the FAILURE_ values. It only has a meaning while success is false.
+	private int failure;
 	private int mode;
 	final TopicArticlesLoader owner;
 	private List results;
@@ -47,14 +61,22 @@
 			networkAvailable = false;
 		}
 		// A null result covers both a missing network and a failed request, and undoing the
-		// earlier increment makes the next attempt ask for the same page.
+		// earlier increment makes the next attempt ask for the same page. The two are only told
+		// apart for the notice.
 		if (result == null) {
 			TopicArticlesLoader topicArticlesLoader = owner;
 			topicArticlesLoader.page--;
+			this.failure = networkAvailable ? FAILURE_REQUEST : FAILURE_NO_NETWORK;
 		}
 		try {
+			if (result == null) {
+				return null;
+			}
 			// A missing "status" key makes getInt throw into the catch, so success stays false.
-			if (result == null || result.getInt("status") != 0) {
+			// The reason is set first because the throw skips everything after it.
+			this.failure = FAILURE_UNREADABLE;
+			if (result.getInt("status") != 0) {
+				this.failure = FAILURE_REFUSED;
 				return null;
 			}
 			this.success = true;
@@ -78,6 +100,39 @@
 			jSONException.printStackTrace();
 			return null;
 		}
+	}
+
+	// Says what was being loaded, which depends on the mode, and why it did not arrive.
+	private String failureMessage() {
+		String message;
+		switch (this.mode) {
+		case 1:
+			message = "Could not load more articles: ";
+			break;
+		default:
+			message = "Could not load articles: ";
+			break;
+		}
+		switch (this.failure) {
+		case FAILURE_NO_NETWORK:
+			return message + "no network connection";
+		case FAILURE_REQUEST:
+			return message + "the request failed";
+		case FAILURE_REFUSED:
+			return message + "the server refused the request";
+		default:
+			return message + "the server's reply could not be read";
+		}
+	}
+
+	private void showFailureNotice() {
+		if (lastNotice != null) {
+			lastNotice.cancel();
+		}
+		// The static field outlives the screen, so the notice must not hold on to an activity.
+		lastNotice = Toast.makeText(owner.context.getApplicationContext(),
+				failureMessage(), Toast.LENGTH_SHORT);
+		lastNotice.show();
 	}
 
 	protected void publishResult(String resultString) {
@@ -110,10 +165,13 @@
 			owner.listView.setRefreshTime(DateUtils.currentDateTime());
 		}
 		// This also runs when the fetch failed, so the refresh and load-more indicators are closed
-		// either way.
+		// either way. After a failure the notice then says why nothing arrived.
 		if (owner.listView != null) {
 			owner.listView.stopRefresh();
 			owner.listView.onLoadMoreComplete();
+			if (!this.success) {
+				showFailureNotice();
+			}
 		}
 	}
 
